The screen-size helpers are harder to read and change than they need to be. The upright and sideways caches are two separate fields, each with its own copy of the same "fill on first use, then return" code. The display-reading helper builds its result through a temporary that both branches assign. The feed width and page height helpers store their result in a local only to return it. Collapse this repetition so the orientation rule and the caching rule are each written once. Every size that callers get today must stay exactly the same.

Today getScreenSize reads the display rotation and splits into two branches. When the rotation is Surface.ROTATION_0 or Surface.ROTATION_180 it checks screenSizePortrait for null, fills it from getScreenSizeFromDisplay, and returns it. Every other rotation lands in the else branch, which does exactly the same three steps on screenSizeLandscape. Only the field name differs between the branches. Two ideas are tangled together here: which rotations count as sideways, and how a cached size is filled and handed out. Both are stated twice.

The duplication exists because each orientation got its own named field. Once the cache is keyed by an orientation index, the fill-and-return logic can be written once. The rule that 0 and 180 are upright and everything else is sideways can then sit in a small private helper that returns that index. I want an array of two cached entries, screenSizes, indexed by PORTRAIT or LANDSCAPE constants. A lookup then reads as: map rotation to index, fill the entry if it is null, return the entry.

The code offers other ways to do this. I could keep the two fields and pull only the null-check into a helper. But Java cannot pass a static field by reference, so such a helper would have to return the value and the caller would still assign it in two places. That moves the duplication without removing it. I could also key a map by rotation, but that would cache four entries instead of two, so 0 and 180 would stop sharing an array. That changes behaviour and is more than the job needs. A fixed two-slot array keeps exactly the present sharing: one cached array for both upright rotations and one for both sideways ones.

The orientation helper must keep the present condition exactly. Upright is rotation equal to ROTATION_0 or ROTATION_180. Anything else, including a value outside the four constants, is treated as landscape, just as the bare else does now. I will keep that fall-through and not write an explicit test for 90 and 270. That way no rotation value gets a different cache than it gets today.

Take a device held upright and later turned to ROTATION_180. Under the present lines the first call fills screenSizePortrait and the second returns the same array object. Under the new lines both calls map to PORTRAIT, so the first fills screenSizes[PORTRAIT] and the second returns that same object. At ROTATION_270 the present code takes the else branch and fills screenSizeLandscape. The new helper returns LANDSCAPE and fills screenSizes[LANDSCAPE]. Callers see the same arrays with the same identity. The warning that callers must not modify the returned array still holds, so I keep it next to the cache fill. The comment about which rotations share a cache moves onto the helper that now encodes that rule.

The early return of a fresh {0, 0} for a context that is not an Activity sits above the changed region and stays as it is. Nothing is cached in that case, before or after.

getScreenSizeFromDisplay declares a Point and an int[] sizes before the version check. Both branches then assign sizes, and a single return follows. The Point is only used on the HONEYCOMB_MR2 path, and the temporary array adds nothing. I will return directly from each branch and create the Point inside the branch that uses it. The deprecated getWidth and getHeight fallback stays for older releases, and the comment about API 13 stays true. The Point import is still needed.

getFeedItemWidth computes the screen width minus twice the style padding into width and returns it. getFeedsPageHeight does the same with height: screen height minus the status bar height minus the action bar height. Returning the expressions directly removes the temporaries without changing the arithmetic or the order of the calls. The worked examples in their comments still hold. A 1080px-wide screen with 24px padding gives 1080 − 48 = 1032. A 1920px-tall screen at density 3 with a 72px status bar gives 1920 − 72 − 144 = 1704, because getActionBarDefaultHeight converts 48dp to 144px there. getStatusBarHeight is still called, so its log line still fires the same way.

No public name changes. getScreenSize, getStatusBarHeight, getActionBarDefaultHeight, convertDipToPixels, getFeedItemWidth and getFeedsPageHeight keep their signatures and results. The flip view adapter, the feed utilities, the image views and the existing FeedsUtilsTest all go through these methods, and none of them touch the private fields. The old screenSizePortrait and screenSizeLandscape fields are private, so replacing them cannot break another class. The new orientation helper and the index constants stay private too.

The other static state is out of scope. The statusBarHeight cache and its zero-as-unset behaviour are not part of this duplication. I leave them alone, along with the TypedArray handling in getFeedItemWidth, because changing them would alter behaviour this task does not ask about.

A test should pin down the orientation grouping. Repeated getScreenSize calls at rotation 0 and at rotation 180 should return the same array instance. A call at a sideways rotation should return a different instance, whose width and height match the display in that orientation. With a 1080 by 1920 upright display, getFeedsPageHeight should still give 1704 at density 3 with a 72px status bar. A plain non-Activity context should still get a fresh {0, 0}. That last case proves the early return still runs before any cache slot is consulted.

@@ -20,8 +20,11 @@
 
 public class SizeUtils {
 
-	private static int[] screenSizePortrait;
-	private static int[] screenSizeLandscape;
+	private static final int PORTRAIT = 0;
+	private static final int LANDSCAPE = 1;
+
+	// Screen sizes cached per orientation, indexed by PORTRAIT or LANDSCAPE.
+	private static final int[][] screenSizes = new int[2][];
 	private static int statusBarHeight = 0;
 
 	@SuppressWarnings("deprecation")
@@ -35,38 +38,36 @@
 			return new int[] {0, 0};
 		}
 
-		int rotation = display.getRotation();
-		
-		// Rotations 0 and 180 share the portrait cache and 90 and 270 the landscape one. Each is
-		// filled on first use, and the same array object is returned after that, so callers must
-		// not modify it.
+		int orientation = getOrientationIndex(display.getRotation());
+
+		// Each orientation's entry is filled on first use, and the same array object is returned
+		// after that, so callers must not modify it.
+		if (screenSizes[orientation] == null) {
+			screenSizes[orientation] = getScreenSizeFromDisplay(display);
+		}
+		return screenSizes[orientation];
+	}
+
+	private static int getOrientationIndex(int rotation) {
+		// Rotations 0 and 180 share the portrait cache; every other rotation, 90 and 270, uses the
+		// landscape one.
 		if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-			if (screenSizePortrait == null) {
-				screenSizePortrait = getScreenSizeFromDisplay(display);
-			}
-			return screenSizePortrait;
-		} else {
-			if (screenSizeLandscape == null) {
-				screenSizeLandscape = getScreenSizeFromDisplay(display);
-			}
-			return screenSizeLandscape;
+			return PORTRAIT;
 		}
+		return LANDSCAPE;
 	}
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	private static int[] getScreenSizeFromDisplay(Display display) {
-		Point size = new Point();
-		int[] sizes;
 		// Display.getSize exists from API 13 onward; older releases use the deprecated width and
 		// height getters.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			Point size = new Point();
 			display.getSize(size);
-			sizes = new int[] {size.x, size.y};
-		} else {
-			sizes = new int[] {display.getWidth(), display.getHeight()};
+			return new int[] {size.x, size.y};
 		}
-		return sizes;
+		return new int[] {display.getWidth(), display.getHeight()};
 	}
 
 	public static int getStatusBarHeight(Context c) {
@@ -97,14 +98,12 @@
 		int padding = attributes.getDimensionPixelOffset(0, 0);
 		// The style's padding is removed from both sides, so a 1080px screen with 24px padding
 		// gives 1032.
-		int width = getScreenSize(c)[0] - padding * 2;
-		return width;
+		return getScreenSize(c)[0] - padding * 2;
 	}
 	
 	public static int getFeedsPageHeight(Context c) {
 		// At density 3 on a 1920px-tall screen with a 72px status bar, this gives 1920 − 72 − 144
 		// = 1704.
-		int height = getScreenSize(c)[1] - getStatusBarHeight(c) - getActionBarDefaultHeight(c); 
-		return height;
+		return getScreenSize(c)[1] - getStatusBarHeight(c) - getActionBarDefaultHeight(c);
 	}
 }
